PMS task rows show which employee a task concerns, yet the task list cannot be ordered by that person. A manager with many reviews pending has to scan the whole list to find everything for one team member.

Offer the employee as a further sort choice, named with the same employee label the row displays. Names should run alphabetically as a reader of the device's language expects, regardless of letter case, and tasks without an employee name should come last. Offer the choice only when the row has an employee name. Existing sort choices must keep working as they do.

The row already carries everything this needs. parseTaskModel sets an employee label from the module's alias and an employee name from the "Employee Name" header, and the row's binding reads both through getTaskTypeEmployeeLabel and getTaskEmployeeName. The sort map, though, has entries such as the role and the trigger date and none that looks at the employee. So the user can see who a task is about but cannot group the list by that person. The gap is in the map and its comparators, not in the data.

The sort map is keyed by the label the row displays, and the role and trigger date entries both follow that. I keep to it and use getTaskTypeEmployeeLabel as the key. If an organisation's alias is "Associate", the option then reads "Associate", matching the row. A fixed English text would break that match, and a new string resource would be a second wording for something that already has one. The alias comes from configuration, so it may be empty; in that case I leave the option out, because a choice with no name is of no use to anyone.

The role option is offered only when the row has a role, and the employee option should behave likewise. I want a slightly stricter test than key presence, because a header that exists with an empty value gives nothing to sort by. So during parsing I check whether the raw header value is empty or null and keep the answer on the row as a boolean. A later parse with another non-null model recomputes it together with the name.

I considered deriving that answer from the displayed name instead. The name field starts as "NA", and what getHeaderValue returns for a missing header is decided elsewhere, so the comparator would have to recognise placeholder texts. That is fragile, and it could mistake a real short name for a placeholder. Looking at the header itself avoids the question. The cost is that someone calling setTaskEmployeeName directly after parsing does not update the boolean; parsing is probably the only writer, but that is worth checking.

The comparison itself should not be a plain compareTo. That orders by character code, so "Bob", "Zoe" and "anna" would come out in exactly that order, with the lowercase name at the end. compareToIgnoreCase repairs the case problem but still puts "Élodie" after "Zoe". These are people's names in an app whose labels are localized, so java.text.Collator for the default locale is the right tool, and it is part of the standard library. In an English locale it gives "anna", "Bob", "Élodie", "Zoe". One collator per comparator instance is enough, since it serves every comparison of a sort.

Rows without a name need a defined place. If they took part in the text comparison, a placeholder such as "NA" would land between "Mona" and "Nina", and an empty string would come first. Neither helps someone looking for a person. I therefore compare the booleans first: when only one of the two rows has a name, that row goes first. When neither has one, the result is zero. Two such rows are equal to each other and both follow every named row, so the ordering stays consistent.

Null rows are a separate matter. The comment in the due date comparator states the shared rule: a null row sorts before any non-null one, and two nulls are equal. The new comparator follows it, so switching sort options does not move null entries about. That comment also speaks of "the other two" comparators, which stops being true once there is another, so its wording has to change too.

Take a row with a role, the label "Employee" and the name "Bob". At present its map offers the role and the trigger date but nothing under "Employee". Afterwards it also has an "Employee" entry. A row whose "Employee Name" header is missing or empty gets no such entry, so its map is what it is today. Comparing "Bob" with a row that has no name returns -1, and swapping the arguments returns 1.

Tasks for the same employee compare as zero. I leave it that way rather than adding a second key: the standard library's list sort is stable, so such tasks keep the order they had before. Whatever builds the sort menu probably goes through the map's keys, so a further entry should appear without changes there, but that still has to be checked.

A test should pin down the presence of the option for a filled header, its absence for a missing and an empty one, and its key being the employee label. For the ordering it should sort "Zoe", "anna", an unnamed row and "Bob" under a fixed English default locale and expect "anna", "Bob", "Zoe" and then the unnamed row. It should also check null rows against named and unnamed ones, and two unnamed rows returning zero.

@@ -26,6 +26,7 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -230,6 +231,8 @@
 
         setTaskTypeEmployeeLabel(ModuleStatus.getInstance().getAliasOfEmployee());
         setTaskEmployeeName(getHeaderValue(map , "Employee Name"));
+        // Checked on the raw header, so the sort never has to recognise placeholder texts.
+        employeeNamePresent = !StringUtils.isEmptyOrNull(map.get("Employee Name"));
 
         setTaskEmployeeLogo(taskModel.getLogo());
         setTaskEmployeeLogoChar(taskModel.getLogoCharacter());
@@ -349,6 +352,10 @@
         if(taskRoleVisisble) {
             map.put(getPmsTaskRoleLabel(), new TaskRoleComparator());
         }
+        // The employee option needs a name on this row and a non-empty alias to be listed under.
+        if(employeeNamePresent && !StringUtils.isEmptyOrNull(getTaskTypeEmployeeLabel())) {
+            map.put(getTaskTypeEmployeeLabel(), new EmployeeNameComparator());
+        }
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
         return map;
     }
@@ -360,7 +367,7 @@
 
         @Override
         public int compare(PmsTaskViewState o1, PmsTaskViewState o2) {
-            // A null row sorts before any non-null row and two nulls are equal; the other two
+            // A null row sorts before any non-null row and two nulls are equal; the other
             // comparators use the same rule.
             if (o1 == null && o2 == null) {
                 return 0;
@@ -399,6 +406,42 @@
             // String.compareTo is case-sensitive by character code, so "Manager" (M=77) sorts
             // before "appraiser" (a=97); the role text of o1 must be non-null for this call.
             return o1.getPmsTaskRoleString().compareTo(o2.getPmsTaskRoleString());
+        }
+    }
+
+    /**
+     * Orders rows alphabetically by employee name, with rows that have no name last.
+     */
+    static class EmployeeNameComparator implements Comparator<PmsTaskViewState> {
+
+        // Follows the default locale, so "anna" sorts before "Bob" and accented letters stay
+        // beside their plain forms where the language expects it.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PmsTaskViewState o1, PmsTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
+
+            // A named row always precedes an unnamed one, whatever text the unnamed row displays.
+            if (o1.employeeNamePresent != o2.employeeNamePresent) {
+                return o1.employeeNamePresent ? -1 : 1;
+            }
+
+            if (!o1.employeeNamePresent) {
+                return 0;
+            }
+
+            return collator.compare(o1.getTaskEmployeeName(), o2.getTaskEmployeeName());
         }
     }
 
@@ -466,6 +509,12 @@
     private String taskTypeEmployeeLabel = "Employee";
     private String taskEmployeeName = "NA";
 
+    /**
+     * True when the parsed model had a non-empty "Employee Name" header; read by
+     * getSortCriteriaMap and EmployeeNameComparator.
+     */
+    private boolean employeeNamePresent = false;
+
     private String taskEmployeeDesignation = "";
 
     private String taskEmployeeLogo = "";
